Known messages whose docid appears in the account's DeletedDocids list are sometimes not deleted from the server. That list is searched as if sorted, but its order is the account's own, paired with the uid list. Every listed docid should be found, whatever its order.

isDeletedDocID runs Arrays.binarySearch directly on mDeletedDocidList. That array comes straight from the account's DeletedDocids entry, and getDeletedMap pairs it index by index with mDeleteUidList. Nothing ever sorts it. The field comment only states that it must be sorted, and the account probably builds the two arrays together in whatever order deletions were requested. Binary search on an unsorted array gives undefined answers, so a docid that is present can be reported as absent. The known message then never gets DELFLAG from the docid test.

Take {50, 10, 30}. Searching for 10 hits index 1 at once and succeeds. Searching for 50 looks at index 1 (10 < 50), moves to index 2 (30 < 50), runs off the end and returns a negative index, so docid 50 is missed. With a sorted copy {10, 30, 50} both lookups succeed.

Sorting mDeletedDocidList in place is the obvious move, but it would break getDeletedMap. That method maps mDeleteUidList[i] to mDeletedDocidList[i], and updateUidLists uses those docids to remove the "deleteFromServer" tag. A linear scan would also be correct, but it costs a pass over the list for every known message that reaches the docid test. So I keep the original array in account order and give isDeletedDocID its own ascending copy. It is cloned and sorted on the first lookup and reused afterwards. getDeletedMap still sees the original order and pairing, so the uid-to-docid mapping and the tag removal are unchanged.

The misleading field comment on mDeletedDocidList has to say that it is in account order and not necessarily sorted, and the new field needs a note on why it exists. A null list still returns false, since the copy is only built when the list exists. Duplicate docids stay harmless for the search. A test should give an unsorted DeletedDocids list with docids at both ends, such as {50, 10, 30}. It should check that known messages with docid 50 and with docid 10 both get DELFLAG, and that getDeletedMap still pairs each uid with the docid at its original index.

@@ -81,10 +81,15 @@
      */
     private long mDeleteAfter;
     /**
-     * Searched with Arrays.binarySearch, so it must be sorted ascending for lookups to be
-     * reliable.
+     * Docids marked for deletion, in the account's order so that index i pairs with
+     * mDeleteUidList[i]. It is not necessarily sorted.
      */
     private long[] mDeletedDocidList;
+    /**
+     * Ascending copy of mDeletedDocidList, built on the first lookup, so isDeletedDocID can use
+     * Arrays.binarySearch without disturbing the pairing with the uid list.
+     */
+    private long[] mSortedDeletedDocids;
 
     private int mPort,mTimeout;
     private UidDB mUidDB;
@@ -416,7 +421,12 @@
      */
     private boolean isDeletedDocID(long docid){
         if (mDeletedDocidList!=null) {
-            int index=Arrays.binarySearch(mDeletedDocidList,docid);
+            if (mSortedDeletedDocids==null) {
+                // Sort a copy; the original must keep its order for getDeletedMap.
+                mSortedDeletedDocids=(long[])mDeletedDocidList.clone();
+                Arrays.sort(mSortedDeletedDocids);
+            }
+            int index=Arrays.binarySearch(mSortedDeletedDocids,docid);
             return index>=0;
         }
         else
